Every callback in the event listener writes the message, event type and argument object into three shared fields one by one, then posts whatever those fields hold. Nothing ties the three writes together, so a callback arriving on another thread, or a new subscriber being given the latest event, can see one event's type paired with another's message or arguments. On top of that, the transaction text formatter quietly overwrites that state and posts an extra optional-data event. Each posted event should be one consistent snapshot, and formatting should have no side effects. The event sequence subscribers receive must stay the same.

Right now every callback repeats the same four steps. It sets currentEventMessage, then currentEventType, then currentEventArgs, and then calls appBus.post(produceBaxiEvent()). produceBaxiEvent reads the three fields and wraps them in a new BaxiEvent. It is also annotated @Produce, so Otto calls it to hand the latest event to anyone who subscribes after the listener is registered. The header comment promises that the fields always describe the latest posted event. That promise only holds if nothing else touches the fields between the first write and the post.

Two things break it. The first is threads. The terminal SDK delivers callbacks from its own I/O, and nothing here serialises them. Say OnDisplayText is halfway through when OnPrintText starts. The display callback has set its message to "Insert card". The print callback then sets its message to the receipt text and its type to PRINT. The display callback sets type DISPLAY and its own args, and posts. That event says DISPLAY, carries the DisplayTextEventArgs, and has the receipt text as its message. The fields are plain and unsynchronised, so visibility across threads is not guaranteed either. The same tearing can hit the @Produce path, because Otto may call produceBaxiEvent on a registering thread while a callback is writing the fields.

The second is getLMText. It looks like a formatter, but at its end it checks e.getOptionalData(). If that value is non-null and non-empty, it overwrites all three fields with OPTIONAL_DATA state and posts. OnLocalMode and OnLastFinancialResult only work because getLMText runs inside the right-hand side of their first assignment. Both carry comments explaining that ordering. It is fragile: anyone who moves the call, or reuses getLMText to build text for logging or display, posts an unexpected event and overwrites the state.

So I want a single place that turns (message, type, args) into a posted event, and a formatter that only formats. I will add a private postEvent(String, BaxiEventType, EventObject). It assigns the three fields, builds the snapshot through produceBaxiEvent, and posts it, all inside synchronized (this). produceBaxiEvent itself becomes synchronized. Java monitors are reentrant, so calling it from inside postEvent is fine. A producer call from Otto will then wait for any write in progress and see a complete set. Every callback collapses to one postEvent call with the values it used to assign. The existing comments on the connection callbacks, on the barcode argument replacement and on standard responses stay next to the call they describe.

I considered making the three fields volatile. That fixes visibility but not atomicity: three volatile writes are still three separate events for a reader. I also considered dropping the fields and posting new BaxiEvent(message, type, args) directly. But the @Produce method needs the latest state, and its comment promises a fresh BaxiEvent per call built from the fields. I keep the fields and the construction in produceBaxiEvent, and only guard them.

A harder question is whether appBus.post belongs inside the lock. If I post outside it, two racing callbacks can store their state in one order and post in the other. The fields would then describe an event that was not the last one posted, which breaks the header's invariant and makes @Produce hand late subscribers a stale event. Posting inside the lock keeps store order and post order identical. The cost is that subscribers run while the lock is held, because Otto dispatches synchronously on the posting thread. A subscriber that blocks until another thread calls back into this listener would deadlock. Subscribers to a UI event bus should not block like that, so I accept the cost and say so in the header comment and the helper's Javadoc.

For the optional data I pull the tail of getLMText into its own private postOptionalData(TransactionEventArgs). It reads getOptionalData() once into a local and keeps the same condition: null or empty skips the event. When the value is present it calls postEvent(optionalData, BaxiEventType.OPTIONAL_DATA, e). getLMText keeps every summary line, including the "OptionalData :" line, and simply returns the string. Its Javadoc loses the sentence about overwriting state and says instead that it has no side effects.

OnLocalMode and OnLastFinancialResult then call postOptionalData(e) first, followed by postEvent(getLMText(e), ...). Subscribers see the same order as today: OPTIONAL_DATA first, then LM or LAST_FIN_RES. Take a local-mode result whose optional data is "ABC". Today getLMText builds the summary, then posts an event with message "ABC", type OPTIONAL_DATA and the args. OnLocalMode then posts the summary with type LM and the same args. With the new code, "ABC"/OPTIONAL_DATA is posted first, the summary is built, and summary/LM is posted. The bus sees the same two events in the same order. Only the moment the getters run relative to the first post moves, and the getters only read. With optional data "" or null, both versions post a single LM event whose summary contains "OptionalData : " followed by the empty string or "null".

LocalModeEventArgs and LastFinancialResultEventArgs are already passed to getLMText, which takes a TransactionEventArgs. So postOptionalData can take the same parameter type without new imports. EventObject is already imported for the field type, so postEvent's signature needs nothing new either.

The remaining callbacks are mechanical. OnStdRspReceived, OnTerminalReady and the connection callbacks pass "" as the message. OnConnected and OnDisconnected pass null args. OnTLDReceived still decodes TldData into tldData with its fallback text and passes the result. OnBarcodeReader still builds a BaxiBarcodeReaderEventArgs with this as source. OnBaxiError still joins code and string with a space. OnCardInfoAll and OnCard build their text exactly as before and hand it over. Their formatting lines are untouched.

The class header and the field Javadoc both describe the old write-then-post pattern, and the header also describes getLMText's side effect. I rewrite them to say that postEvent is the only writer, that reads and writes happen under the object's lock, and that transaction results post OPTIONAL_DATA through a separate step before their own event. The old comments in OnLocalMode and OnLastFinancialResult about the hidden side effect become false, so they get shorter comments about the explicit order.

PayPointApplication just constructs the listener with the no-argument constructor. Neither the constructor nor any public method changes signature, so that keeps working. produceBaxiEvent stays public and @Produce. Adding synchronized does not change how Otto discovers it.

A test should register a recording subscriber on the bus and check a few things. A local-mode callback with optional data yields exactly [OPTIONAL_DATA, LM], where the first message equals the optional data and the second is the summary. Empty and null optional data each yield only [LM]. The last-financial-result path does the same with LAST_FIN_RES. Calling getLMText alone posts nothing. Under stress, two threads firing OnDisplayText and OnPrintText in a loop should never produce an event whose type disagrees with the class of its args. After the calls stop, produceBaxiEvent should return the same message and type as the last recorded event.

@@ -1,9 +1,12 @@
 /*
  * Turns callbacks from the BAXI EF listener interface into BaxiEvent objects posted on the
- * application's Otto bus. Every callback writes a message, a BaxiEventType and an argument object
- * into three shared fields, then posts the snapshot built by produceBaxiEvent, so those fields
- * always describe the latest posted event. Transaction results go through getLMText, which can
- * post an extra OPTIONAL_DATA event before the caller posts its own.
+ * application's Otto bus. Every callback hands its message, BaxiEventType and argument object to
+ * postEvent, which stores them in three shared fields and posts the snapshot built by
+ * produceBaxiEvent while holding this object's lock, so those fields always describe the latest
+ * posted event even when callbacks arrive on several threads. Subscribers run while that lock is
+ * held and must not block waiting for another callback of this listener. Transaction results post
+ * an extra OPTIONAL_DATA event through postOptionalData before their own event; building their
+ * text with getLMText has no side effects.
  */
 package eu.quamera.baxi.paypoint.baxievents;
 
@@ -32,8 +35,9 @@
 
 public class BaxiEventListener implements BaxiEFEventListener {
 	/**
-	 * Last event state, overwritten by every callback and read by produceBaxiEvent; all three are
-	 * null before the first callback.
+	 * Last event state, written only by postEvent and read by produceBaxiEvent, both while holding
+	 * this object's lock, so the three values always belong to one event; all three are null before
+	 * the first callback.
 	 */
 	private String currentEventMessage;
 	private BaxiEventType currentEventType;
@@ -56,65 +60,66 @@
 	 * @return The produced {@link eu.quamera.baxi.paypoint.baxievents.BaxiEvent}.
 	 */
 	@Produce
-	public BaxiEvent produceBaxiEvent() {
+	public synchronized BaxiEvent produceBaxiEvent() {
 		// Builds a new BaxiEvent on each call, holding the values of that moment even after the
 		// fields change. Otto calls @Produce methods to give new subscribers the latest value when
-		// this object is registered on the bus.
+		// this object is registered on the bus. Synchronized so the three fields are read as one
+		// consistent set while a callback may be writing them.
 		return new BaxiEvent(currentEventMessage, currentEventType, currentEventArgs);
+	}
+
+	/**
+	 * Records the given values as the latest event state and posts a snapshot of them on the app
+	 * bus. Storing, building and posting all happen under this object's lock, so concurrent
+	 * callbacks cannot mix their values and events are posted in the order their state was stored.
+	 *
+	 * @param message The event message.
+	 * @param type    The event type.
+	 * @param args    The event arguments, or null when the event has none.
+	 */
+	private void postEvent(String message, BaxiEventType type, EventObject args) {
+		synchronized (this) {
+			currentEventMessage = message;
+			currentEventType = type;
+			currentEventArgs = args;
+			appBus.post(produceBaxiEvent());
+		}
 	}
 
 	@Override
 	public void OnStdRspReceived(StdRspReceivedEventArgs e) {
 		// Standard responses carry no text here; subscribers read the details from eventArgs.
-		currentEventMessage = "";
-		currentEventType = BaxiEventType.STD_RSP;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent("", BaxiEventType.STD_RSP, e);
 
 	}
 
 	@Override
 	public void OnPrintText(PrintTextEventArgs e) {
-		currentEventMessage = e.getPrintText();
-		currentEventType = BaxiEventType.PRINT;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(e.getPrintText(), BaxiEventType.PRINT, e);
 
 	}
 
 	@Override
 	public void OnDisplayText(DisplayTextEventArgs e) {
-		currentEventMessage = e.getDisplayText();
-		currentEventType = BaxiEventType.DISPLAY;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(e.getDisplayText(), BaxiEventType.DISPLAY, e);
 	}
 
 	@Override
 	public void OnLocalMode(LocalModeEventArgs e) {
-		// getLMText runs before this assignment, so any OPTIONAL_DATA event it posts goes out
-		// first and its field values are then replaced by the LM ones.
-		currentEventMessage = getLMText(e);
-		currentEventType = BaxiEventType.LM;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		// Any OPTIONAL_DATA event goes out first, followed by the LM event with the summary.
+		postOptionalData(e);
+		postEvent(getLMText(e), BaxiEventType.LM, e);
 	}
 
 	@Override
 	public void OnTerminalReady(TerminalReadyEventArgs e) {
-		currentEventMessage = "";
-		currentEventType = BaxiEventType.TERMINAL_READY;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent("", BaxiEventType.TERMINAL_READY, e);
 
 	}
 
 	@Override
 	public void OnJsonReceived( JsonReceivedEventArgs e) {
-		currentEventMessage = e.getJsonData();
-		currentEventType = BaxiEventType.JSON_RECEIVED;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(e.getJsonData(), BaxiEventType.JSON_RECEIVED, e);
 	}
 
 	@Override
@@ -127,28 +132,22 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 
-		currentEventMessage = tldData;
-		currentEventType = BaxiEventType.TLD_RECEIVED;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(tldData, BaxiEventType.TLD_RECEIVED, e);
 	}
 
 	@Override
 	public void OnLastFinancialResult(LastFinancialResultEventArgs e) {
-		// Same summary as local mode, posted as LAST_FIN_RES; the OPTIONAL_DATA side effect of
-		// getLMText applies here too.
-		currentEventMessage =getLMText(e);
-		currentEventType = BaxiEventType.LAST_FIN_RES;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		// Same summary as local mode, posted as LAST_FIN_RES; any OPTIONAL_DATA event goes out
+		// first here too.
+		postOptionalData(e);
+		postEvent(getLMText(e), BaxiEventType.LAST_FIN_RES, e);
 
 	}
 
 	/**
 	 * Formats each transaction field on its own line, the first unindented and the rest indented
-	 * by three spaces. Besides returning text it overwrites the shared event state and posts
-	 * OPTIONAL_DATA when optional data is non-empty, so callers must set their own state after
-	 * calling it.
+	 * by three spaces. It only builds text: it touches no event state and posts nothing, so it can
+	 * be called anywhere. The OPTIONAL_DATA event is posted separately by postOptionalData.
 	 */
 	private String getLMText(TransactionEventArgs e){
 		String resultString = "ResultData: " + e.getResultData() + newLine;
@@ -187,52 +186,47 @@
 		resultString += "   XZCounter : " + e.getXZCounter() + newLine;
 		resultString += "   TransactionType : " + e.getTransactionType() + newLine;
 
+		return resultString;
+	}
+
+	/**
+	 * Posts an OPTIONAL_DATA event carrying the transaction's optional data as its message.
+	 * Transaction callbacks call it before posting their own event, so the OPTIONAL_DATA event
+	 * always goes out first.
+	 */
+	private void postOptionalData(TransactionEventArgs e) {
 		// Null and empty optional data both skip the extra event; the value still appears in the
-		// summary line above.
-		if(e.getOptionalData() != null && !e.getOptionalData().isEmpty())		{
-			currentEventMessage = e.getOptionalData();
-			currentEventType = BaxiEventType.OPTIONAL_DATA;
-			currentEventArgs = e;
-			appBus.post(produceBaxiEvent());
+		// summary built by getLMText.
+		String optionalData = e.getOptionalData();
+		if(optionalData != null && !optionalData.isEmpty())		{
+			postEvent(optionalData, BaxiEventType.OPTIONAL_DATA, e);
 		}
-		return resultString;
 	}
 
 	@Override
 	public void OnBaxiError(BaxiErrorEventArgs e) {
-		currentEventMessage = e.getErrorCode() + " " + e.getErrorString();
-		currentEventType = BaxiEventType.ERROR;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(e.getErrorCode() + " " + e.getErrorString(), BaxiEventType.ERROR, e);
 	}
 
 	@Override
 	public void OnConnected() {
-		currentEventMessage = "";
-		currentEventType = BaxiEventType.CONNECTED;
 		// Connection events have no argument object, so subscribers must not read eventArgs for
 		// CONNECTED or DISCONNECTED.
-		currentEventArgs = null;
-		appBus.post(produceBaxiEvent());
+		postEvent("", BaxiEventType.CONNECTED, null);
 	}
 
 
 	@Override
 	public void OnDisconnected() {
-		currentEventMessage = "";
-		currentEventType = BaxiEventType.DISCONNECTED;
-		currentEventArgs = null;
-		appBus.post(produceBaxiEvent());
+		postEvent("", BaxiEventType.DISCONNECTED, null);
 	}
 
 	@Override
 	public void OnBarcodeReader(BarcodeReaderEventArgs e) {
-		currentEventMessage = e.getBarcodeText();
-		currentEventType = BaxiEventType.BARCODE_READER;
 		// Unlike the other callbacks, the SDK argument is not passed on; it is replaced by a
 		// BaxiBarcodeReaderEventArgs with this listener as source and the barcode text.
-		currentEventArgs = new BaxiBarcodeReaderEventArgs(this,e.getBarcodeText());
-		appBus.post(produceBaxiEvent());
+		postEvent(e.getBarcodeText(), BaxiEventType.BARCODE_READER,
+				new BaxiBarcodeReaderEventArgs(this,e.getBarcodeText()));
 	}
 
 
@@ -260,10 +254,7 @@
 		str += "  TCC: " + e.getTCC() + newLine;
 		str += "  Bank Agent: " + e.getBankAgent() + newLine;
 
-		currentEventMessage = str;
-		currentEventType = BaxiEventType.CARD_INFO_ALL;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(str, BaxiEventType.CARD_INFO_ALL, e);
 	}
 
 	@Override
@@ -273,10 +264,7 @@
 		// Shows the card status as text followed by its getValue() result in parentheses.
 		str += "  Card Status: " + e.getCardStatus() + "(" + e.getCardStatus().getValue() + ")" + newLine;
 
-		currentEventMessage = str;
-		currentEventType = BaxiEventType.CARD;
-		currentEventArgs = e;
-		appBus.post(produceBaxiEvent());
+		postEvent(str, BaxiEventType.CARD, e);
 	}
 
 }
